When the company profile form is rejected because no device or usage option is ticked, the user only gets a message. Nothing moves the form to the question concerned, so on a small screen they may have to hunt for it. Along with the existing messages, bring that question's options into view, showing as many as fit, starting from the first. Leave the message texts unchanged.

Today showMustSelectAtLeastOneDevice and showMustSelectAtLeastOneUsages each do one thing: they call showMessage with a fixed sentence. The sentence names the question, but the form stays wherever the user left it. The questionnaire probably sits in a scrolling container, because it holds several groups of choices, so the boxes that need a tick can be off the screen while the message is displayed. The activity already knows which question failed, since each question has its own callback, so it has all it needs to take the user there.

I want both callbacks to hand their check boxes to one shared helper after showing the message. The helper calls requestRectangleOnScreen on each box with a rectangle covering the whole box, which asks every scrolling parent to reveal it. I prefer this to calling requestFocus, because a CheckBox is normally not focusable in touch mode, so the request would usually do nothing for someone tapping the screen. It also avoids depending on the id or type of the scrolling container, which still has to be checked in the layout. If nothing scrolls, the request has no effect and the user simply sees the message as before.

Revealing only the first box is not enough, because it could end up at the bottom edge with its siblings still hidden. The helper therefore goes from the last box to the first. If the group fits, all of it ends up visible; if it does not, the first box is handled last and wins. This relies on the boxes being stacked in their ordinal order, which is probably the case. The scroll has to be immediate, because each request must start from the position the previous one left, and a running animation would disturb that.

Take a container 600 pixels tall, scrolled to 900, with three usage boxes, each 60 pixels high, at 200, 260 and 320, ignoring any fading edge. Under the present code the message appears and the scroll position stays at 900. With the helper, the position moves to 320, then 260, then 200, and all three boxes are visible. For four device boxes at 500, 560, 620 and 680 with the position at 0, revealing the last box moves the position to 140, and the other three need no further movement.

Rect needs an import, and both message texts stay exactly as they are. If the presenter ever reports both questions in one attempt, the second callback decides where the form ends up, which matches the latest message. A UI test on a short screen should trigger each callback with its question scrolled away, then check that the first box is displayed and that the message is unchanged. It should also cover a question that is already fully visible, where the form should not move.

@@ -9,6 +9,7 @@
 package io.jibble.androidclient.cases.companyprofile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -131,10 +132,34 @@
 		// The text is fixed here, not taken from string resources; showMessage comes from
 		// GenericActivity.
 		showMessage("You must select at least one device option")
+		scrollToChoices(
+			firstChoiceDevicesCheckBox,
+			secondChoiceDevicesCheckBox,
+			thirdChoiceDevicesCheckBox,
+			fourthChoiceDevicesCheckBox
+		)
 	}
 
 	override fun showMustSelectAtLeastOneUsages() {
 		showMessage("You must select at least one organisation usage option")
+		scrollToChoices(
+			firstChoiceUsagesCheckBox,
+			secondChoiceUsagesCheckBox,
+			thirdChoiceUsagesCheckBox
+		)
+	}
+
+	/**
+	 * Brings the boxes of one question into view; pass them in their order on the screen. The
+	 * first box is revealed last, so it stays visible even if the whole question does not fit.
+	 */
+	private fun scrollToChoices(vararg choices: CheckBox) {
+		for (choice in choices.reversed()) {
+			val wholeBox = Rect(0, 0, choice.width, choice.height)
+			// Scrolling is immediate, because each request starts from the position that the
+			// previous one left.
+			choice.requestRectangleOnScreen(wholeBox, true)
+		}
 	}
 
 	override fun showWhereDidYouHearAboutUsQuestion() {
